On the withdrawal screen, the highlighted preset amount can disagree with the amount field. Tapping the 50 preset fills in the field, which stays editable, but typing 80 over it leaves 50 looking selected, even though 80 is what the field now holds. For a money screen that is misleading.

The highlight should follow the field. When the entered amount equals a preset, that preset alone looks selected, including when it is typed by hand or written as 50.00. When the field is empty, unparsable or matches no preset, none looks selected. Tapping presets and submitting should behave as they do now.

The preset buttons are styled as a single-choice group, but the only thing that drives the styling is a tap. The listener for 50 sets mWalletBalance, writes that number into et_wallet_balance, gives btn_one the tixz_yes background and gives the other buttons tixz_no. From then on the field is an ordinary editable input, as the comment there says, and nothing ties later typing back to the buttons. The highlight records which preset was tapped last, while the user reads it as the amount being withdrawn.

The cause is that the selected look belongs to the wrong source. The field is where the amount lives, whether a preset or the keyboard put it there, and mWalletBalance is only a memory of the last tap. So the look has to be derived from the text of the field, and it has to be derived again each time that text changes, not only when a button is pressed.

The platform already offers the right hook: a TextWatcher on et_wallet_balance. Its afterTextChanged callback runs for keystrokes, pastes and deletions, and also for the setText call inside the preset listeners, so one hook covers every route into the field. The callback hands the text to a small private method, syncPresetHighlight, which decides for each button whether it matches. The other two callbacks stay empty because only the final text matters.

I consider simply clearing all the highlights whenever the user types. That cures the stale 50, but it needs a way to tell a typed change from one written by a preset, and it leaves 100 unmarked when somebody types exactly 100. Comparing the value avoids both problems, since the source of the text stops mattering. Deriving the look from mWalletBalance is no help either, because typing never updates that field.

The comparison should be numeric, not textual. The activity already uses BigDecimal for money, so I parse the text into one and test it with compareTo against each preset amount. Using equals would be wrong here, because BigDecimal.equals also looks at scale and would treat 50.00 and 50 as different. With compareTo, 50, 50.00 and 050 all select the first button. An intermediate value such as 5 on the way to 50 selects nothing, and the button lights up when the zero arrives.

Take a tap on 50 followed by editing the field to 80. At present the tap leaves btn_one with tixz_yes, and the edit changes only the text, so the screen shows 80 beside a selected 50. With the watcher, the text 80 parses, equals none of the amounts from 50 to 400, and all eight buttons go to tixz_no with the #ff646464 text colour. If the user then replaces 80 with 150, the third entry compares equal and btn_three alone gets tixz_yes and #54A3FE. Today the same typing would still leave 50 marked.

Text that is not a number needs care, because the method runs on every change and so sees half-finished input. Emptying the field hands it an empty string, and a lone minus sign or a stray dot is just as possible. BigDecimal throws NumberFormatException for these, so I catch it and treat the input as matching nothing. No tip is shown at that point: an error message while somebody is still typing would be a nuisance, and the click on btn_submit is the natural moment for complaints.

The preset listeners keep their own styling calls. After the change, setText triggers the sync first, and the listener then applies the same backgrounds and colours again, so a tap ends in the look it has today. That is redundant, and folding all the listeners into the shared method would be a reasonable follow-up, but it would touch a long stretch of code that works and bury the behaviour change. Since the method never writes to the field, there is no risk of the watcher triggering itself. What does have to change are the comments: the group's description credits only the click listeners, and the styling note says that adding a button means editing the listeners alone, while the amounts and buttons inside syncPresetHighlight now need the same attention.

One consequence deserves mention. A preset tap goes through the check on the displayed balance, whereas typing does not, so a typed 100 marks the 100 button even when the balance text is 0.00. I think that is right: the highlight describes what the field says, not whether it can be paid out, and the check at the start of the submit listener still refuses the request in that state.

A test should pin the pairing of text and selection. Tapping 50 and replacing the text with 80 must leave no button selected; typing 400 must select only btn_eight; 50.00 must select btn_one; and clearing the field must select none without throwing. It should also tap two presets in turn and confirm that only the second stays marked, which guards the order in which the watcher and the listener apply their styles.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,9 @@
     private EditText et_wallet_balance;
     private TextView btn_submit;
     /**
-     * The eight preset buttons act as one single-choice group; each click listener restyles all
-     * eight so that only one looks selected.
+     * The eight preset buttons act as one single-choice group that follows the amount field: at
+     * most one looks selected, and none does when the field holds some other amount. Each click
+     * listener restyles all eight, and syncPresetHighlight does so on every text change.
      */
     private TextView btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight;
     private TextView tv_tips,tv_tips2;
@@ -149,7 +152,8 @@
                 // Selection styling: the chosen button gets tixz_yes and text #54A3FE, and the
                 // other seven get tixz_no and #ff646464. Every listener below repeats all sixteen
                 // calls with its own index, so adding or removing a button means editing all eight
-                // listeners.
+                // listeners and both arrays in syncPresetHighlight, which setText has already
+                // triggered at this point with the same outcome.
                 btn_one.setBackgroundResource(R.drawable.tixz_yes);
                 btn_two.setBackgroundResource(R.drawable.tixz_no);
                 btn_three.setBackgroundResource(R.drawable.tixz_no);
@@ -349,6 +353,22 @@
                 btn_six.setTextColor(Color.parseColor("#ff646464"));
                 btn_seven.setTextColor(Color.parseColor("#ff646464"));
                 btn_eight.setTextColor(Color.parseColor("#54A3FE"));
+            }
+        });
+
+        //输入金额变化时，同步预设金额按钮的选中状态
+        et_wallet_balance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetHighlight(s.toString());
             }
         });
 
@@ -394,6 +414,27 @@
     }
 
     /**
+     * Marks the preset button whose amount equals the text of the amount field and unmarks the
+     * others. It only restyles buttons and never writes to the field.
+     */
+    private void syncPresetHighlight(String text) {
+        TextView[] buttons = {btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight};
+        int[] amounts = {50, 100, 150, 200, 250, 300, 350, 400};
+        BigDecimal entered = null;
+        try {
+            entered = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input matches no preset; submit is where the user gets a tip.
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            // compareTo ignores the scale, so "50.00" selects the 50 preset as well.
+            boolean selected = entered != null && entered.compareTo(BigDecimal.valueOf(amounts[i])) == 0;
+            buttons[i].setBackgroundResource(selected ? R.drawable.tixz_yes : R.drawable.tixz_no);
+            buttons[i].setTextColor(Color.parseColor(selected ? "#54A3FE" : "#ff646464"));
+        }
+    }
+
+    /**
      * Builds a new Dialog with a freshly inflated pop_payment view on every call. Its listeners
      * capture money and write accountType, and confirm hands both to the cash-out presenter.
      */
